The home-screen tests leave several paths weakly covered. The ticker test logs in with three number-bearing flash texts but checks only that home opens, never what the ticker shows, and it skips texts that start with a number, carry decimals or carry no number. The profile-picture test covers one successful pick only: nothing checks that a cancelled pick saves nothing and leaves the header alone, or that picking again replaces the saved picture. The stand-in gallery also breaks if the app queries without a projection. These cases should be pinned down.

The ticker test today stores three flash texts in turn for the retailer, "Recharge 100 get 5", "Bonus on 50" and "50", logs in after each and asserts only that content(home) is a HomeFragment. That proves the number-handling code somewhere in the ticker path does not throw or divert the login. It does not prove the ticker shows anything. If the app mangled "Bonus on 50" into "Bonus on " the test would still pass. The gold-user test already reads R.id.scrolltext right after login and compares it to a plain string, which shows the ticker is set by the time login returns and is probably the flash text as stored.

I want each ticker case to check both things: home opens, and the scrolltext equals the stored flash. Repeating the four lines of store, login and the two asserts for every text would make the test long and hard to scan, so I fold them into one instance helper, tickerShownOnHome, which writes the flash into server.store(), logs in, asserts HomeFragment and asserts the scrolltext. It has to be an instance method because server and login come from the test base class. The existing test keeps its name and its three texts, so nothing it checked is dropped; each case now checks more.

The existing texts cover a number in the middle and at the end, one number at the end, and nothing but a number. Missing are a number at the very start, numbers with a decimal point, and a text with no digits at all. Each of these is a different shape for whatever scans the ticker for numbers. A leading number is the mirror case of a trailing one. A decimal like 2.50 may be split at the point. A text without digits is the baseline that should behave like plain text. I add a second test that runs "100 SAR bonus today", "Save 2.50 on 10.00 cards" and "No numbers here" through the same helper. For "Save 2.50 on 10.00 cards" the present lines would check only that home opens. The new lines also require the scrolltext to read exactly "Save 2.50 on 10.00 cards".

The profile test builds a 40 by 30 JPEG inline with five lines of file and stream work, then inlines the tap, the pick-intent checks and the result. Both blocks are needed again for the new picture cases, so I lift them into two static helpers. jpeg(name, width, height) writes the file under DCIM in external storage and returns it. pick(home, result) taps R.id.image1, takes the next started activity for result, asserts ACTION_PICK and the external images URI as before, and answers with the given result code. For RESULT_OK it sends the same appended URI ending in "7" as today. For anything else it sends no data, which is what the platform delivers when the user backs out of a picker. The existing test then reads the same as before, with the same asserts on the intent, the saved file, the "img" preference and the shown path.

The cast of the reflected mBitmap field appears twice today: inside shown() and in the width check at the end of the profile test. I pull it into a bitmap(ImageView) helper and let shown() call it. The comment about SelectableRoundedImageView drawing through its own drawable moves with the reflection it explains. The width assertion keeps its value of 40 and reads through the helper.

The first new picture case is a cancelled pick. The retailer logs in, I keep the header's drawable, and pick answers RESULT_CANCELED with null data. Afterwards the TwoWay copy for 0501234567 must not exist, the "img" preference must be null, and the header must hold the very same drawable, checked with assertSame. I don't try shown() on the header here, because before any pick the header probably shows a default resource that is not a decoded file, and reading mBitmap from it is not something the test should depend on. If the activity reads data.getData() without checking the result code, this test fails with an exception. That is the gap it is meant to expose. Robolectric gives each test a fresh filesystem and fresh preferences, so neither the file nor the preference can leak in from the first profile test.

The second new case is picking twice. The first saved picture could stick, for instance if the app only copies when no file exists yet, and nothing today would notice. I write two JPEGs, 40 by 30 and 20 by 10, point Gallery at the first, pick, then point it at the second and pick again. The "img" preference and the shown path must both be the second file's path. After a fresh login the header must show the TwoWay copy, and its width must be 20, not 40. The width is what separates the two pictures once both have been copied to the same place, since getCreatedFromPath then names the saved file in both cases.

That case changes Gallery.path after the provider is registered. The field's comment says the test sets it before registration. That was true when only one test used it, but it is false now, so I reword it to say the test sets it before each pick and every query reads it. Nothing else about the field changes: it stays static, since Robolectric creates the provider itself.

The Gallery query has a brittleness its own comment admits. It builds a MatrixCursor straight from the caller's projection and adds a one-element row. A null projection, which a ContentResolver caller may pass to mean all columns, makes the MatrixCursor constructor fail, and a projection of two columns makes addRow reject the row. I make it answer any projection. Null becomes a single DATA column. The row gets one slot per column: a column gets the path if it is MediaStore.Images.Media.DATA or if it is the only column, and every other column gets null.

The only-column rule keeps the present behaviour exactly. A query today with one column of any name gets the path back, and it still does. A query for DATA plus an _ID column now gets the path under DATA and null under the ID, where before it threw. A null projection now gets one DATA column with the path, where before it threw. The app probably asks for DATA alone, so today's profile test sees the same cursor as before.

For the imports, the cancelled case needs assertSame and android.graphics.drawable.Drawable. FileOutputStream, ReflectionHelpers, Uri and Intent are still used, now inside the helpers, so none of them goes.

The file's opening comment lists what the tests cover and describes the profile test as writing one JPEG. I extend it to mention the ticker texts being read back, the cancelled and repeated picks, and that Gallery answers whatever columns are asked for. The ticker test's javadoc gains the fact that each text must also appear unchanged in the ticker.

I leave the due reminder and badge tests alone. They already check the dialog text, the player's source and state, the balance, the low-balance mark and the badge's hiding, and the change here is about the ticker and the profile picture.

What these tests pin down is concrete. Each of six flash shapes must reach home and show verbatim. A cancelled pick must write no file and no preference and must not touch the header. A later pick must replace both the preference and the saved copy, which shows on the next start at the later picture's own width.

@@ -3,14 +3,17 @@
  * data: the due-amount dialog and its sound, the flash ticker, the balance and its low-balance
  * mark, the notification badge, the profile picture and the contact screen. Each test starts from
  * its own login. The balance is polled, while the ticker and dialog are read as soon as login
- * returns. The profile test writes a real JPEG and registers Gallery under the media authority, so
- * the image pick resolves through MediaStore to that file.
+ * returns, and every flash text must come back verbatim in the ticker whatever numbers it holds.
+ * The profile tests write real JPEGs and register Gallery under the media authority, so an image
+ * pick resolves through MediaStore to the file of the moment; Gallery answers whatever columns are
+ * asked for. A cancelled pick must save nothing, and a later pick must replace the saved picture.
  */
 package com.pelberen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -86,16 +90,24 @@
     /**
      * The same user logs in three times with different flash texts: a number in the middle and at
      * the end, a single number at the end, and nothing but a number; each login must still reach
-     * the home fragment.
+     * the home fragment, with the ticker showing the text exactly as stored.
      */
     @Test
     public void tickerWithSeveralNumbersEndingInOneOrOnlyANumberStillOpensHome() throws Exception {
-        server.store().user("0501234567").put("flash", "Recharge 100 get 5");
-        assertTrue(content(login("0501234567", "ret123")) instanceof HomeFragment);
-        server.store().user("0501234567").put("flash", "Bonus on 50");
-        assertTrue(content(login("0501234567", "ret123")) instanceof HomeFragment);
-        server.store().user("0501234567").put("flash", "50");
-        assertTrue(content(login("0501234567", "ret123")) instanceof HomeFragment);
+        tickerShownOnHome("Recharge 100 get 5");
+        tickerShownOnHome("Bonus on 50");
+        tickerShownOnHome("50");
+    }
+
+    /**
+     * The remaining shapes of a flash text: a number at the very start, numbers with a decimal
+     * point, and no number at all; each must open home and show unchanged in the ticker.
+     */
+    @Test
+    public void tickerStartingWithANumberOrHoldingDecimalsOrNoNumberShowsUnchanged() throws Exception {
+        tickerShownOnHome("100 SAR bonus today");
+        tickerShownOnHome("Save 2.50 on 10.00 cards");
+        tickerShownOnHome("No numbers here");
     }
 
     @Test
@@ -120,11 +132,7 @@
     public void profilePictureIsSavedAndShownOnTheNextStart() throws Exception {
         // A 40 by 30 JPEG is written under external storage so the pick points at a real file, and
         // its width later shows the picture was decoded at full size.
-        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/me.jpg");
-        picked.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(picked);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
+        File picked = jpeg("me.jpg", 40, 30);
         Gallery.path = picked.getPath();
         // Gallery is registered for the media authority that MediaStore URIs use, so the app's
         // query on the picked URI returns the path of picked.
@@ -132,12 +140,7 @@
 
         NavigationHome home = login("0501234567", "ret123");
         ImageView header = (ImageView) home.findViewById(R.id.image1);
-        header.performClick();
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        pick(home, Activity.RESULT_OK);
 
         File saved = new File(Environment.getExternalStorageDirectory(), "TwoWay/0501234567");
         assertTrue(saved.length() > 0);
@@ -148,8 +151,46 @@
         // width of 40 shows it was not scaled down.
         NavigationHome next = login("0501234567", "ret123");
         assertEquals(saved.getPath(), shown((ImageView) next.findViewById(R.id.image1)));
-        assertEquals(40, ((Bitmap) ReflectionHelpers.getField(((ImageView) next.findViewById(R.id.image1))
-                .getDrawable(), "mBitmap")).getWidth());
+        assertEquals(40, bitmap((ImageView) next.findViewById(R.id.image1)).getWidth());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheHeaderAndSavesNothing() throws Exception {
+        NavigationHome home = login("0501234567", "ret123");
+        ImageView header = (ImageView) home.findViewById(R.id.image1);
+        Drawable before = header.getDrawable();
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        pick(home, Activity.RESULT_CANCELED);
+
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "TwoWay/0501234567").exists());
+        assertNull(home.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).getString("img", null));
+        assertSame(before, header.getDrawable());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheSavedPicture() throws Exception {
+        // Two pictures of different widths, so the one shown after a restart can be told apart
+        // even though both are copied to the same saved file.
+        File first = jpeg("me.jpg", 40, 30);
+        File second = jpeg("again.jpg", 20, 10);
+        Gallery.path = first.getPath();
+        Robolectric.setupContentProvider(Gallery.class, "media");
+
+        NavigationHome home = login("0501234567", "ret123");
+        pick(home, Activity.RESULT_OK);
+        Gallery.path = second.getPath();
+        pick(home, Activity.RESULT_OK);
+
+        File saved = new File(Environment.getExternalStorageDirectory(), "TwoWay/0501234567");
+        assertTrue(saved.length() > 0);
+        assertEquals(second.getPath(), home.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).getString("img", null));
+        assertEquals(second.getPath(), shown((ImageView) home.findViewById(R.id.image1)));
+
+        // The next start shows the saved copy, and a width of 20 shows it holds the second pick.
+        NavigationHome next = login("0501234567", "ret123");
+        assertEquals(saved.getPath(), shown((ImageView) next.findViewById(R.id.image1)));
+        assertEquals(20, bitmap((ImageView) next.findViewById(R.id.image1)).getWidth());
     }
 
     @Test
@@ -167,15 +208,61 @@
      * the tests tell the original pick from the saved copy.
      */
     private static String shown(ImageView image) {
+        return shadowOf(bitmap(image)).getCreatedFromPath();
+    }
+
+    /** The bitmap behind the image's drawable. */
+    private static Bitmap bitmap(ImageView image) {
         // SelectableRoundedImageView draws the bitmap it was given through its own drawable.
-        return shadowOf((Bitmap) ReflectionHelpers.getField(image.getDrawable(), "mBitmap")).getCreatedFromPath();
+        return (Bitmap) ReflectionHelpers.getField(image.getDrawable(), "mBitmap");
+    }
+
+    /**
+     * Writes a JPEG of the given size under DCIM in external storage, so a pick can point at a
+     * real file, and returns that file.
+     */
+    private static File jpeg(String name, int width, int height) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.close();
+        return file;
+    }
+
+    /**
+     * Taps the header, checks that it asks to pick from the external images, and answers with the
+     * given result: on RESULT_OK a MediaStore image URI that Gallery resolves to its current path,
+     * otherwise no data, as a picker that was backed out of sends.
+     */
+    private static void pick(NavigationHome home, int result) {
+        home.findViewById(R.id.image1).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Intent data = result == Activity.RESULT_OK
+                ? new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"))
+                : null;
+        shadowOf(home).receiveResult(pick, result, data);
+    }
+
+    /**
+     * Stores the flash text for the retailer, logs in, and checks that home opens with the ticker
+     * showing that text unchanged.
+     */
+    private void tickerShownOnHome(String flash) throws Exception {
+        server.store().user("0501234567").put("flash", flash);
+        NavigationHome home = login("0501234567", "ret123");
+        assertTrue(content(home) instanceof HomeFragment);
+        assertEquals(flash, text(home.getWindow().getDecorView(), R.id.scrolltext));
     }
 
     /** The gallery's part: MediaStore answers the picked image's DATA path. */
     public static class Gallery extends ContentProvider {
         /**
-         * Set by the test before the provider is registered and read by every query; it is static
-         * because Robolectric creates the provider instance itself.
+         * Set by the test before each pick and read by every query, so a test may point it at a
+         * new file between picks; it is static because Robolectric creates the provider instance
+         * itself.
          */
         static String path;
 
@@ -186,11 +273,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The caller's projection becomes the cursor's columns and the path its one row;
-            // MatrixCursor rejects a row whose length differs from the column count, so the
-            // projection must name exactly one column, such as DATA.
-            MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[] {path});
+            // The caller's projection becomes the cursor's columns, and a null projection, which
+            // asks for every column, becomes DATA alone. The one row fills each column, since
+            // MatrixCursor rejects a row whose length differs from the column count: DATA, or a
+            // lone column of any name, gets the path and every other column gets null.
+            String[] columns = projection == null ? new String[] {MediaStore.Images.Media.DATA} : projection;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                boolean data = columns.length == 1 || MediaStore.Images.Media.DATA.equals(columns[i]);
+                row[i] = data ? path : null;
+            }
+            MatrixCursor c = new MatrixCursor(columns);
+            c.addRow(row);
             return c;
         }
 
